The user-center adapter can only look up one user at a time, for both the user record and the user's roles. Code that needs several users (an approval step with a list of assignees, for example) has to loop itself. It also has to pair each response with the id it asked for, and it ends up asking twice for ids that appear twice. We want a way to look up a collection of user ids with one token and get the user info, or the role lists, back keyed by id, in the order given. Each distinct id should be fetched only once. Single-user lookups must behave exactly as they do now.

Today the class offers two entry points, queryUserInfo and queryUserRoles. Each takes a token and one userId, builds a UserQuery.Request from the configured host and userQuery path, and sends one authenticated GET through Restty with the shared timeouts and retries. It returns the result field of the DataResult envelope. That fits a caller holding a single id. A caller with many ids gets no help. It has to write the loop, remember which response belongs to which id, and decide for itself what to do with repeats. The returned UserQuery.Response and RoleQuery.Response objects may not even carry the id in a form the caller can rely on, so the pairing really belongs where the id is still at hand.

The remote side only exposes per-user URLs, going by what UserQuery.Request builds: getUserQueryConnectString and getUserRolesConnectString both work from the single user id the request was built with. So a real server-side batch call is out of reach without changing the request DTO and the protocol the user center expects. I don't want that. The batch lookup should instead be a thin layer in this adapter that calls the existing single-id methods once per distinct id. This keeps one place that builds requests and talks to Restty. It also means the timeouts, retries and headers stay exactly as configured.

For the return type I pick a Map from user id to response, backed by a LinkedHashMap so iteration follows the order of the input collection. A plain List of responses would lose the pairing, which is the main thing callers lack today. For roles, the value is the List<RoleQuery.Response> that queryUserRoles already returns. I name the methods queryUsersInfo and queryUsersRoles instead of overloading the existing names with a Collection parameter. An overload would be legal, but a call with a null literal would then be ambiguous. Distinct names also read better at call sites.

Duplicates are handled by checking containsKey before calling. Take ids "1001", "1002", "1001". A caller's naive loop today makes three GETs and produces three unrelated results. The new method makes two GETs and returns a map whose keys are "1001" then "1002". I use containsKey rather than checking put's return value or testing get for null. A user whose envelope carries a null result is still stored under its id, and a later duplicate must not trigger a second request for it. This dedup only applies within one call. Nothing is remembered between calls.

An empty collection yields an empty map without any network traffic. A null id inside the collection is passed straight through to the single-id method, just as a caller passing null to queryUserInfo would today. LinkedHashMap accepts a null key, so the batch method adds no new failure of its own there. A null collection fails with the NullPointerException of the for-each loop. That seems acceptable for a collection argument and matches how the rest of the class treats its inputs.

Errors stay simple. The first IOException from any single lookup propagates and the partial map is dropped. I considered collecting per-id failures and returning what succeeded. That would need a new result shape, and the error behaviour would differ from the single-id methods, which callers such as AuthRemoteAgent already handle by letting the exception bubble up. Failing fast keeps the contract identical: a bad token behaves the same whether one id or ten are requested.

Apart from the two new methods, the class needs imports for Collection, LinkedHashMap and Map. The header comment currently describes only the single lookups, so it gains a sentence saying the batch variants go through them once per distinct id and key the results by id. queryUserInfo and queryUserRoles themselves keep their signatures and bodies. The existing tests that call them with "1001" and "1002", and the one expecting an exception for an unknown token, keep their meaning.

A test should pin down four things. The map preserves input order. A repeated id produces one entry and one request. An empty input returns an empty map. An unknown token makes the batch call throw the same way the single call does. For roles, a test asking for "1002" alone should return a map whose single value equals what queryUserRoles(token, "1002") returns.

@@ -2,7 +2,8 @@
  * Reads a user and that user's roles from the user center. Both methods build a UserQuery.Request
  * from the token, the configured host, the userQuery path and the user id. Each sends an
  * authenticated GET through Restty with the shared connection settings and returns the result
- * field of the DataResult envelope.
+ * field of the DataResult envelope. The batch variants look up several ids with one token by calling
+ * the single-user methods once per distinct id, and return the results keyed by id in input order.
  */
 package com.pelrirex.bpm.commons.user.center.adapt;
 
@@ -15,7 +16,10 @@
 import com.pelrirex.bpm.commons.utils.rest.Restty;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Looks up several users with one token. Each distinct id is queried once through
+     * queryUserInfo, in the order the ids are given, and the returned map keeps that order. The
+     * first IOException stops the lookup and propagates to the caller.
+     */
+    public Map<String, UserQuery.Response> queryUsersInfo(AuthRemoteAgent.Token token, Collection<String> userIds) throws IOException {
+        Map<String, UserQuery.Response> users = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!users.containsKey(userId)) {
+                users.put(userId, queryUserInfo(token, userId));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Builds the same request as queryUserInfo, but getUserRolesConnectString picks the roles URL
      * and the result is a list of RoleQuery.Response.
      */
@@ -66,4 +85,19 @@
         return dataResult.getResult();
     }
 
+    /**
+     * Looks up the roles of several users with one token. Each distinct id is queried once through
+     * queryUserRoles, in the order the ids are given, and the returned map keeps that order. The
+     * first IOException stops the lookup and propagates to the caller.
+     */
+    public Map<String, List<RoleQuery.Response>> queryUsersRoles(AuthRemoteAgent.Token token, Collection<String> userIds) throws IOException {
+        Map<String, List<RoleQuery.Response>> roles = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!roles.containsKey(userId)) {
+                roles.put(userId, queryUserRoles(token, userId));
+            }
+        }
+        return roles;
+    }
+
 }
